The two queries that pair exceptions with their reasons return ten columns under aliases such as e_src_id, r_descript and unique_r_id, but those aliases exist only as text inside the SQL. Code that reads the results has to retype each one, and a misspelling compiles and fails only when the cursor is read. The link table names are likewise buried in the query text.

Please make the contract publish these result column names and both link table names, with the queries built from them. The SQL, column names and column order must stay exactly as they are.

A contract class exists so that code on both sides of a query can share names instead of repeating them. For the table's own columns that already works: INTERNAL and EXTERNAL, for example, are constants. The two paired queries fall outside this arrangement. Each renames its ten result columns with AS, and the new names appear nowhere except in the SQL text.

The cause is simple. The aliases are needed because both tables have src_id and descript, so the queries prefix exception columns with e_ and reason columns with r_. That gives the result a different set of column names from the table, and nobody has given this second set constants. A reader of the cursor who uses the constant for the external column asks for "external", while the paired result calls that column e_external.

The practical consequence is a string literal at every read. Suppose a reader types "e_descipt" instead of "e_descript". The compiler accepts it, and Cursor.getColumnIndex returns -1 for it, so the failure comes later, when a value is fetched at that index. With a constant for the alias, the same slip in the constant's name is an unresolved reference and the build stops. The query and the reader also can no longer drift apart, because both take the name from one declaration.

I want the aliases in an object of their own, JoinedColumns, next to the object that holds the table's columns. Adding them to the existing object would be shorter, but it would mix names that are valid in a projection or selection on the table with names that exist only in a joined result. Someone could then pass e_src_id in a selection on kpi_exception and get a "no such column" error from SQLite. Two objects make the difference clear at the point of use.

Renaming the aliases to something tidier is not an option. Code that reads these results today probably does so with the literal strings, and those must keep matching. So each constant carries exactly the alias that the SQL has now: UNIQUE_R_ID is "unique_r_id", E_SRC_ID is "e_src_id", and so on to R_RESPONSIBILITY, which is "r_responsibility". A reader can move to the constants whenever it suits, since a literal and its constant are the same string.

Declaring the constants without using them in the SQL would be only half a solution. There would then be two copies of each alias, and a later change to one could miss the other. I therefore interpolate every alias into both queries. The line for the exception key currently reads e.src_id AS e_src_id, and in the new form it ends in AS ${JoinedColumns.E_SRC_ID}. Since E_SRC_ID is a const val holding "e_src_id", the finished SQL at that position is still e.src_id AS e_src_id.

The two select lists are nearly the same, which suggests pulling them into one shared fragment. I decide against that. They differ in the ninth column, where one query takes r.descript and the other takes link.cobol_reason_descript, so a shared fragment would have to be split around that column or leave it out. The SQL would then have to be assembled in one's head before it could be checked. Sharing only the names removes the risky duplication and leaves each statement readable from top to bottom.

That ninth column also needs a word of documentation. Both queries return it as r_descript, but the text comes from the reason table in one and from the link table in the other. A single constant, R_DESCRIPT, is right because the alias is the same, yet a reader who sees only the constant could assume a single source. I put a short comment on it that names both sources. UNIQUE_R_ID gets one too, because its name suggests the id of a reason while the value is the link row's _id.

The link table names have the same weakness on a smaller scale. kpi_exception_reason_link is written out in two queries and cobol_kpi_exception_reason_link in a third, while the exception table already comes from TABLE_NAME. I add REASON_LINK_TABLE_NAME and COBOL_REASON_LINK_TABLE_NAME beside it. I write the second one as a full literal and do not build it from the first, so that a text search for the table name still finds its declaration. It still has to be checked whether the program declares these tables in a contract of their own. If it does, these two constants could later take their values from there.

The query that lists only exceptions with reasons changes in one place, the table it joins to. It has nothing to do with the prefixed aliases, and its join condition ex.src_id = link.exception_src_id stays as it is. I leave the source side of the paired select lists literal as well, so r.src_id and link.cobol_reason_descript are still spelled out. Those are columns of other tables, and this contract is not the place to define them.

Compile-time evaluation matters here, because the queries are const val and a const initialiser accepts only constant expressions. Interpolating another const val is allowed, whether it sits in the companion or in a nested object, so the queries remain constants. The order of declaration is no obstacle either, since the compiler resolves constant values and does not depend on class initialisation. The companion can refer to JoinedColumns even though that object stands at the end of the class.

I also keep the whitespace inside the raw strings, including the tabs and the trailing spaces after the first alias and after the cobol link table. SQLite ignores them, so tidying them would be harmless, but keeping them makes the outcome easy to state: each query resolves to the same string, character for character, that it has today. That leaves no question about behaviour, and it makes the result simple to verify. The header comment does need new wording, because it speaks of TABLE_NAME and the reason table name as the interpolated parts, and that would no longer be the whole story. The comments on the two paired queries each gain a line that points to JoinedColumns.

A test can pin this down in two ways. The strict one compares each query with a literal copy of its present text, which would catch a swapped constant such as E_INTERNAL in the e.external line. The more useful one in the long run creates the tables in an in-memory SQLite database, runs both paired queries and checks that the cursor's column names are unique_r_id, e_src_id, e_descript, e_collection, e_delivery, e_internal, e_external, r_src_id, r_descript and r_responsibility, in that order. Order deserves the check because a reader may use positions instead of names.

With distinct values in the row, the same database test can check the mapping as well. For a link with _id 7 between an exception whose internal is 1 and external is 0, UNIQUE_R_ID should read 7, E_INTERNAL should read 1 and E_EXTERNAL should read 0. If the cobol link carries the text "Late" while the reason's descript is "Delay", R_DESCRIPT should give "Late" from the cobol query and "Delay" from the other. These are the results the present SQL gives through the literal names, and the constants must give the same.

@@ -1,9 +1,9 @@
 /*
  * Defines the kpi_exception table's content URIs, case codes, paths, MIME type strings and column
  * names. It also holds three raw SQL queries that join exceptions to their reasons through a link
- * table, and none of them takes a ? argument. TABLE_NAME is interpolated into the SQL, and the
- * reason table name comes from KpiExceptionReasonContract.TABLE_NAME, both resolved at compile
- * time.
+ * table, and none of them takes a ? argument. The table names and the JoinedColumns aliases are
+ * interpolated into the SQL, with the reason table name coming from
+ * KpiExceptionReasonContract.TABLE_NAME, and all of them are resolved at compile time.
  */
 package com.welrilor.android.provider.contract
 
@@ -12,6 +12,16 @@
 class KpiExceptionContract {
     companion object {
         const val TABLE_NAME = "kpi_exception"
+
+        /**
+         * Each row pairs one exception with one reason.
+         */
+        const val REASON_LINK_TABLE_NAME = "kpi_exception_reason_link"
+
+        /**
+         * Pairs exceptions with reasons too, with its own reason text in cobol_reason_descript.
+         */
+        const val COBOL_REASON_LINK_TABLE_NAME = "cobol_kpi_exception_reason_link"
 
         /**
          * Returns each exception that has at least one row in kpi_exception_reason_link. The inner
@@ -29,7 +39,7 @@
             FROM 
                 $TABLE_NAME ex
             JOIN 
-                kpi_exception_reason_link link ON ex.src_id = link.exception_src_id
+                $REASON_LINK_TABLE_NAME link ON ex.src_id = link.exception_src_id
             ORDER BY 
                 ex.descript ASC
         """
@@ -38,21 +48,22 @@
          * Returns one row per link row, pairing exception columns (prefixed e_) with reason
          * columns (prefixed r_) so the two src_id and descript columns do not clash. unique_r_id
          * is the link's _id, which tells rows apart when one exception appears with many reasons.
+         * Read the result through the names in [JoinedColumns].
          */
         const val SELECT_EXCEPTIONS_AND_REASONS = """
 SELECT 
-    link._id         AS unique_r_id, 
-	e.src_id     	 AS e_src_id,
-	e.descript       AS e_descript,
-	e.collection     AS e_collection,
-	e.delivery       AS e_delivery,
-	e.internal       AS e_internal,
-	e.external  	 AS e_external,
-	r.src_id   		 AS r_src_id,
-	r.descript		 AS r_descript,
-	r.responsibility AS r_responsibility
+    link._id         AS ${JoinedColumns.UNIQUE_R_ID}, 
+	e.src_id     	 AS ${JoinedColumns.E_SRC_ID},
+	e.descript       AS ${JoinedColumns.E_DESCRIPT},
+	e.collection     AS ${JoinedColumns.E_COLLECTION},
+	e.delivery       AS ${JoinedColumns.E_DELIVERY},
+	e.internal       AS ${JoinedColumns.E_INTERNAL},
+	e.external  	 AS ${JoinedColumns.E_EXTERNAL},
+	r.src_id   		 AS ${JoinedColumns.R_SRC_ID},
+	r.descript		 AS ${JoinedColumns.R_DESCRIPT},
+	r.responsibility AS ${JoinedColumns.R_RESPONSIBILITY}
 FROM
-	kpi_exception_reason_link link
+	$REASON_LINK_TABLE_NAME link
 JOIN
 	$TABLE_NAME 	     e ON link.exception_src_id 	   = e.src_id
 JOIN
@@ -65,22 +76,22 @@
          * Has the same shape as SELECT_EXCEPTIONS_AND_REASONS but reads
          * cobol_kpi_exception_reason_link and returns the link's cobol_reason_descript as
          * r_descript. The ORDER BY still sorts on the reason table's descript, not on that
-         * returned text.
+         * returned text. The result columns are again those in [JoinedColumns].
          */
         const val SELECT_COBOL_EXCEPTIONS_AND_REASONS = """
 SELECT 
-    link._id                   AS unique_r_id, 
-	e.src_id     	           AS e_src_id,
-	e.descript                 AS e_descript,
-	e.collection               AS e_collection,
-	e.delivery                 AS e_delivery,
-	e.internal                 AS e_internal,
-	e.external  	           AS e_external,
-	r.src_id   		           AS r_src_id,
-    link.cobol_reason_descript AS r_descript,
-	r.responsibility           AS r_responsibility
+    link._id                   AS ${JoinedColumns.UNIQUE_R_ID}, 
+	e.src_id     	           AS ${JoinedColumns.E_SRC_ID},
+	e.descript                 AS ${JoinedColumns.E_DESCRIPT},
+	e.collection               AS ${JoinedColumns.E_COLLECTION},
+	e.delivery                 AS ${JoinedColumns.E_DELIVERY},
+	e.internal                 AS ${JoinedColumns.E_INTERNAL},
+	e.external  	           AS ${JoinedColumns.E_EXTERNAL},
+	r.src_id   		           AS ${JoinedColumns.R_SRC_ID},
+    link.cobol_reason_descript AS ${JoinedColumns.R_DESCRIPT},
+	r.responsibility           AS ${JoinedColumns.R_RESPONSIBILITY}
 FROM
-	cobol_kpi_exception_reason_link link 
+	$COBOL_REASON_LINK_TABLE_NAME link 
 JOIN
 	$TABLE_NAME 	     e ON link.exception_src_id 	   = e.src_id
 JOIN
@@ -143,4 +154,34 @@
 
         const val EXTERNAL = "external"
     }
+
+    /**
+     * Names the result columns of SELECT_EXCEPTIONS_AND_REASONS and
+     * SELECT_COBOL_EXCEPTIONS_AND_REASONS. They are aliases that exist only in those results, so
+     * use [Columns] for a projection or selection on the table itself.
+     */
+    object JoinedColumns {
+
+        /** The _id of the link row, not of the reason. */
+        const val UNIQUE_R_ID = "unique_r_id"
+
+        const val E_SRC_ID = "e_src_id"
+
+        const val E_DESCRIPT = "e_descript"
+
+        const val E_COLLECTION = "e_collection"
+
+        const val E_DELIVERY = "e_delivery"
+
+        const val E_INTERNAL = "e_internal"
+
+        const val E_EXTERNAL = "e_external"
+
+        const val R_SRC_ID = "r_src_id"
+
+        /** The reason's descript, or the link's cobol_reason_descript in the cobol query. */
+        const val R_DESCRIPT = "r_descript"
+
+        const val R_RESPONSIBILITY = "r_responsibility"
+    }
 }
